On the shift calendar, going to the current shift before the opened shift has loaded, or after that load has failed, shows the closed-shift screen even though a shift may be open. That tells a cashier something untrue. The closed-shift screen should appear only once we know there is no open shift. A tap made while loading should be honoured when the answer arrives, unless the user picks a day or leaves first. If the load fails, the calendar should stay open, and tapping again should try the load again.

The view model asks for the opened shift once, while it is being created, and writes it into the state only when the result is an EmptiableResult.Success. toCurrent then looks at currentState.currentShift alone: a value goes to selectShift, and null goes to showShiftClosedScreen. The trouble is that null covers three different situations. The answer may have arrived and been something other than Success, it may not have arrived yet, or the load may have failed, since the error handler is just ServerLog::e and leaves the state untouched. Only the first of these justifies the closed-shift screen. The comment in createInitialState even records the early case as known behaviour.

Take a till with an open shift S and a user who taps at once. Under the present lines currentShift is still null, so showShiftClosedScreen is called and CloseDialog follows; S arrives afterwards to a dialog that is already being dismissed. With the new lines the same tap finds the load in LOADING and only sets toCurrentRequested. When S arrives, the state takes it, the load becomes LOADED, and openCurrentShift calls selectShift(S) and then sends CloseDialog. The user waits briefly and gets the right screen.

Now take a load that ends in an error. Today a tap after it again gives the closed-shift screen and CloseDialog, and every later tap would do the same because nothing asks again. In the new version the error is still sent to the server log, the load becomes FAILED, and the next tap sets the request and calls loadOpenedShift once more. If that second attempt yields S, selectShift(S) runs. If it fails too, nothing is selected, the dialog stays, and another tap can try again.

I considered putting the load status into SettingsShiftCalendarState, which would let the view disable the button. That class lives elsewhere and the layout would have to change with it, while the wrong decision is made right here in toCurrent. A small private enum and a boolean in the view model are enough. Simply ignoring taps while loading would also stop the false message, but the user would see a dead button and have to guess when to press again, so I prefer to remember the tap. The cost is that a failed load gives no visible sign beyond the dialog staying open; a proper error message would need a new side effect and a view to show it, which I leave out.

A remembered tap brings its own hazard: the user can change their mind before the answer comes. If they choose a day, the day screen is pushed, and a late CloseDialog would pull it away from under them. So selectDay drops the request before navigating, and exit drops it before going back. The load itself carries on in both cases, because its result is still useful to the state and to a later tap.

Repeated taps need no special care. While the load is running, each one sets the same boolean, so one answer leads to one selection and one CloseDialog. After a failure, the first tap moves the load back to LOADING before subscribing, so a second quick tap does not start another load. The request is cleared before openCurrentShift runs, so a further emission, should getOpenedShift ever deliver more than one, does not repeat the navigation.

Order of initialisation matters in Kotlin. The two new properties have to stand above the init block, because init calls loadOpenedShift, and property initialisers placed below it would run later and overwrite whatever a synchronous result had set. The interactor also has to become a private property, since it is now used after construction; its position and type in the constructor stay as they are, so the injected factory keeps compiling. The data binding calls toCurrent without arguments and the fragment calls selectDay and exit, and all three keep their signatures.

One assumption should be checked. openCurrentShift reads currentState right after setState in the result handler, so setState has to apply its change immediately. It probably does, given that results are moved to the UI thread first. The select event in UILogs keeps its place beside selectShift, so for an early tap it is now recorded when the shift is really selected.

Tests should hold the opened-shift source back and pin down that toCurrent touches neither the shared model nor the side effects until it answers. Then Success should give exactly one selectShift and one CloseDialog, and a non-Success answer should give showShiftClosedScreen and CloseDialog. An error should give neither, and the next toCurrent should subscribe again. A last pair should call selectDay or exit after an early tap and check that the late answer closes nothing. Taps after a finished load should behave as they do today.

@@ -3,7 +3,8 @@
  * can make clickable, and the currently opened shift. Choosing a day pushes the day detail screen
  * onto the calendar's own router. toCurrent hands the opened shift to the shared selection model,
  * or asks it for the closed-shift screen when there is none, and then asks the view to close the
- * dialog. exit leaves through the settings router instead.
+ * dialog. While the opened shift is not known yet, toCurrent waits for it, loading it again if the
+ * last load failed. exit leaves through the settings router instead.
  */
 package ru.brirolor.cashbox.presentation.settings.shift.calendar
 
@@ -27,11 +28,19 @@
 
 class SettingsShiftCalendarViewModel @Inject constructor(
     private val settingsRouter: SettingsRouter,
-    shiftInteractor: ShiftInteractor,
+    private val shiftInteractor: ShiftInteractor,
     private val selectShiftSharedModel: SettingsSelectShiftSharedModel,
     @Named("select_shift_calendar_router") private val shiftRouter: Router,
     private val clock: IClock,
 ) : BaseStateViewModel<SettingsShiftCalendarState, SettingsShiftCalendarSideEffect>() {
+
+    private enum class OpenedShiftLoad { LOADING, LOADED, FAILED }
+
+    // Both are declared above init, which starts the load and may already get its result there.
+    private var openedShiftLoad = OpenedShiftLoad.LOADING
+
+    // Set when toCurrent was called before the opened shift was known and is still to be done.
+    private var toCurrentRequested = false
 
     init {
         // The loaded dates replace clickableDates as a whole; an error only goes to the server log
@@ -42,6 +51,11 @@
                 setState { copy(clickableDates = value) }
             }, ServerLog::e)
             .disposeLater()
+        loadOpenedShift()
+    }
+
+    private fun loadOpenedShift() {
+        openedShiftLoad = OpenedShiftLoad.LOADING
         shiftInteractor.getOpenedShift()
             .observeOnUi()
             .subscribe({ result ->
@@ -53,23 +67,48 @@
                         )
                     }
                 }
-            }, ServerLog::e)
+                openedShiftLoad = OpenedShiftLoad.LOADED
+                if (toCurrentRequested) {
+                    toCurrentRequested = false
+                    openCurrentShift()
+                }
+            }, { error ->
+                ServerLog.e(error)
+                // Whether a shift is open stays unknown, so the calendar remains on screen and the
+                // next toCurrent loads again.
+                openedShiftLoad = OpenedShiftLoad.FAILED
+                toCurrentRequested = false
+            })
             .disposeLater()
     }
 
     override fun createInitialState(): SettingsShiftCalendarState {
-        // Starts with no clickable dates and no current shift, so toCurrent called before the load
-        // finishes takes the closed-shift branch.
+        // Starts with no clickable dates and no current shift. Until the load finishes, the missing
+        // shift does not mean that the shift is closed; openedShiftLoad tells the two apart.
         return SettingsShiftCalendarState(emptyList(), null, null)
     }
 
     fun selectDay(date: ZonedDateTime) {
+        // A waiting toCurrent must not close the dialog under the day screen.
+        toCurrentRequested = false
         // The day screen goes on the calendar-scoped router, so
         // SettingsShiftDayViewModel.backToCalendar can pop it with exit on the same router.
         shiftRouter.navigateTo(Screens.SettingsShiftChooseDetail(date))
     }
 
     fun toCurrent() {
+        when (openedShiftLoad) {
+            OpenedShiftLoad.LOADED -> openCurrentShift()
+            OpenedShiftLoad.LOADING -> toCurrentRequested = true
+            OpenedShiftLoad.FAILED -> {
+                toCurrentRequested = true
+                loadOpenedShift()
+            }
+        }
+    }
+
+    // Called only once the opened shift is known, so a missing shift here means a closed one.
+    private fun openCurrentShift() {
         val currentShift = currentState.currentShift
         if (currentShift != null) {
             UILogs.logSelectShiftSelectCurrentShiftEvent()
@@ -82,6 +121,7 @@
     }
 
     fun exit() {
+        toCurrentRequested = false
         settingsRouter.back()
     }
 }
